The plugin listing gives every item an id made of symbolic name and version, and uses the symbolic name as the label. Legacy bundles that declare no symbolic name break this. They show up as the text "null" or with no name at all, and several of them share the id "null_0.0.0". The root of the listing names "id" as the identifier, so clients expect each id to be unique. Duplicates can make such a client drop or mix up entries. Every installed bundle should get a meaningful name and a unique id. Ordinary bundles should keep their current ids.

pluginsAsJson walks the array returned by getBundles and builds one element per bundle. Each element has three properties. "id" is the symbolic name and the version joined with an underscore. "name" is the raw symbolic name. "version" is the version string. The root then declares "identifier" as "id" and "label" as "name". That tells the consumer, probably a client-side data store, to treat "id" as a unique key and "name" as the display text. The comment above the id line claims that joining name and version keeps ids distinct.

That claim fails as soon as getSymbolicName returns null, which OSGi allows for bundles without a Bundle-SymbolicName header. Java string concatenation then yields ids such as "null_0.0.0", and "name" is set to null. Whatever JSONElement does with a null property value, the label ends up empty or the literal "null". Two such bundles with the same version get identical ids. A store keyed on "id" will probably reject the data or silently keep only one of them. So the listing is wrong exactly for the bundles a user would most want to inspect.

I fix this in two connected steps. First, a small private static helper picks the name a bundle is listed under. The symbolic name comes first. If there is none, the Bundle-Name header read through getHeaders is used. If that is missing too, the bundle location is used. I pass the header key as a literal marked with the file's usual NON-NLS comment rather than pulling in another import. The resolved name feeds both the "name" property and the id, so label and id stay consistent.

Second, names alone cannot guarantee distinct ids. Two legacy bundles may carry the same Bundle-Name, and a framework configured to allow duplicate symbolic-name/version pairs could even clash on ordinary bundles. So I keep a HashSet of ids already issued while looping. When adding an id fails, the framework's bundle id from getBundleId is appended after another underscore. Bundle ids are unique within a framework, so this settles the clash without touching the first holder of the id.

I considered building every id from the bundle id alone. That would be simplest, but it changes the id of every ordinary bundle. Anything that stores or compares these ids would break. Appending only on a clash keeps "a.b_1.2.0" exactly as it is today for the normal case. The version is now read once into a local and reused for both the id and the "version" property, so the values are unchanged. Item order still follows the array order. The root properties are untouched.

Two examples show the difference. Take a legacy bundle with bundle id 12, version 0.0.0 and Bundle-Name "Legacy Tools", and a second one with bundle id 15 and the same header. Today both get id "null_0.0.0" and a null name. With the new logic the first gets id "Legacy Tools_0.0.0" and name "Legacy Tools". The second gets id "Legacy Tools_0.0.0_15" with the same name. A normal bundle "a.b" at 1.2.0 still gets "a.b_1.2.0" and name "a.b".

One edge case remains. In theory an appended id could coincide with some later bundle's natural id. That would need a bundle of the same name whose version qualifier itself ends in an underscore and a number, and whose version string otherwise fits exactly, which practically never happens. I also still add the appended id to the set so later comparisons see it. The old comment about distinct ids becomes only partly true, so I extend it to describe the fallback.

A test should install, or mock, two bundles without a symbolic name, with equal versions and equal Bundle-Name headers. It should assert that both items have non-null names and different ids. It should also check that a bundle without either a symbolic name or a Bundle-Name is labelled by its location. Another case should pin down that an ordinary bundle keeps the plain name_version id, so existing consumers see no change. The only new imports are HashSet and Set from java.util.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -50,14 +52,25 @@
 			Bundle[] bundles = bundleContext.getBundles();
 			
 			List<JSONElement> items = new ArrayList<JSONElement>();
+			// ids handed out so far, so that no two items share an identifier
+			Set<String> usedIds = new HashSet<String>();
 			for (int b = 0; b < bundles.length; b++)
 			{				
 				JSONElement element = new JSONElement();
+				String name = bundleName(bundles[b]);
+				String version = bundles[b].getVersion().toString();
 				// Joining name and version keeps ids distinct across versions, e.g. "a.b" at 1.2.0
-				// gives "a.b_1.2.0".
-				element.setProperty("id", bundles[b].getSymbolicName() + "_" + bundles[b].getVersion().toString());
-				element.setProperty("name", bundles[b].getSymbolicName());
-				element.setProperty("version", bundles[b].getVersion().toString());
+				// gives "a.b_1.2.0". Should two bundles still meet on the same id, for instance
+				// legacy bundles without a symbolic name, the framework's bundle id is appended.
+				String id = name + "_" + version;
+				if (!usedIds.add(id))
+				{
+					id = id + "_" + bundles[b].getBundleId();
+					usedIds.add(id);
+				}
+				element.setProperty("id", id);
+				element.setProperty("name", name);
+				element.setProperty("version", version);
 			
 				items.add(element);
 			}	
@@ -69,6 +82,22 @@
 			return root;		
 	}
 	
+	/*
+	 * Returns the name under which a bundle is listed. Legacy bundles declare no
+	 * symbolic name, so their Bundle-Name header, or failing that their location,
+	 * stands in for it.
+	 */
+	private static String bundleName(Bundle bundle)
+	{
+		String name = bundle.getSymbolicName();
+		if (name == null)
+		{
+			Object header = bundle.getHeaders().get("Bundle-Name");  //$NON-NLS-1$
+			name = header != null ? header.toString() : bundle.getLocation();
+		}
+		return name;
+	}
+	
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {		
 		// POST gives the same response as GET.
